When the saved selected option no longer matches any item in the beauty list, for example after the helper supplies a different set of items, resuming the view selects nothing. The slider can stay visible, and drags get recorded and applied under a name that is no longer listed. Also, a helper attached after the view has resumed gets no levels until the next resume. The view should fall back to the reset option and hide both bars whenever the reset option ends up selected. A late helper should get the selection rebuilt and all saved levels applied at once.

Today refreshItems walks the adapter's items once and decides the selection inside the same loop that pushes levels. An item is selected in one of two cases. In the first, the saved name is empty or "重置" and the item itself is "重置". In the second, the item's name equals the saved name. If neither happens for any item, nothing is selected at all. selectedPosition keeps whatever value it had before, the adapter's highlight is untouched, and the slider's visibility is left as it was.

That gap matters because the saved name outlives the item list. setBeautyHelper replaces the adapter's items with whatever the helper returns. The saved selectedName comes from BeautyPrefs and may name an option that is not in the new list. Suppose option A was selected and the slider was visible, and then the list changes so that A is gone. The slider stays on screen with no highlighted item. onProgressChanged only checks that selectedName is non-empty, so a drag writes into indexMap under "A" and sends "A" to the helper. Neither of those does anything useful, and the stale entry is persisted on the next saveConfig.

The second gap is the initialized flag. refreshItems sets it to true, but nothing reads it. The class comment admits the consequence: setBeautyHelper must be called before the view resumes, or no effect applies. If a helper arrives after the first resume, the adapter gets its items, but no level is pushed to the helper and the selection is not rebuilt until the next onResume. A user would see the effects sitting at the helper's own defaults instead of the saved levels.

I want to fix both by reworking how refreshItems decides the selection. After notifying the adapter, it first scans all items. It records the index of the first "重置" item, and the index of the first non-reset item whose name equals the saved name, provided the saved name is not empty. If a match exists, the slider is shown, the adapter and selectedPosition point at it, the slider gets the resolved level, and the indicator goes to the item's default. That is exactly what the old matching branch did. Otherwise a new private method, selectResetItem, takes over. It hides the slider and the indicator. If a reset item exists, it selects that item. If no reset item exists either, it sets selectedPosition to -1. When the saved name was non-empty and differs from the reset item's name, the saved name is replaced by that name.

Replacing the stale name with the reset item's name, rather than with null or an empty string, keeps the config in a state the rest of the program already produces. When the user confirms a reset, BeautyResetListener stores the name handed to it by the adapter as selectedName, and that is probably the reset item's own name. A cleared string would also work for refreshItems. However, I would rather not write a null into a config whose stored form I do not control. An empty saved name is left empty, because the old code left it alone too and it already means "reset".

Hiding both bars on the reset path follows the intent stated in initViews3: the adjustable bar stays hidden until a matching item is found. Before, a resume that landed on the reset item never hid a slider that an earlier selection had made visible. The adapter's click handling only shows the slider for regular items, so a visible slider next to a highlighted reset item is an inconsistent state. Dragging it would record a level under "重置".

Pushing levels moves into a second new method, applyAllLevels. It returns early without a helper and otherwise sends every item's resolved level to the helper, as the old loop did. The only difference in order is that the selected item's setProgress now happens before the levels are pushed, rather than interleaved with them. setProgress fires onProgressChanged, which sends the same resolved value under the same name. So the helper ends up with identical values for every item.

setBeautyHelper then uses the flag. Inside the existing non-null branch, after setItems, it calls refreshItems when initialized is true. Before the first resume nothing changes, and onResume still does the work. After it, the new items are reconciled with the saved selection and every level reaches the new helper immediately. A null helper still changes nothing else. I prefer this to calling applyAllLevels alone, because new items are exactly the situation in which the saved name can go stale. The selection has to be rebuilt together with the levels. The class header comment and the comment on initialized need updating, since they no longer describe the ordering requirement correctly.

Take the example the old comment gives: saved name "A", indexMap {A=40}, items [重置, A]. Under both versions, index 1 is selected, the slider shows 40, and the helper receives 40 for A. For 重置 it receives resolveLevel("重置", its default). Now take the saved name "C" with the same items, and a slider left visible from an earlier selection of A. Under the present lines, no branch matches. selectedPosition keeps its old value, the slider remains visible, and a drag to 70 stores C=70 and sends "C" to the helper. Under the new lines, index 0 is selected and selectedPosition becomes 0. The saved name becomes "重置", both bars are hidden, and no drag can reach a stale name.

There are a few edge cases. If no item is called "重置" and nothing matches, selectedPosition becomes -1 and the bars are hidden, but the adapter's highlight is not changed. I do not know that selectPosition accepts -1, so I leave it alone. The adapter compares selectedPosition to the clicked position, and -1 never equals a real position, so any click still goes through its normal path. When several items share the saved name, the first is chosen now, where the old loop ended on the last. Duplicate names are already ambiguous for indexMap, so this is not a real regression. The name comparison is now written as savedName.equals(item.name) after the emptiness check. An item with a null name therefore no longer throws here, although applyAllLevels still hands that name to the helper as before.

Calling refreshItems from setBeautyHelper can cause one re-entrant step. setProgress runs onProgressChanged, which calls adapter.setLevel and writes indexMap. That already happens on every resume, and the value written is the one just read, so the config does not drift. The call does not save. Persistence still happens when a drag ends or the view pauses, which keeps saving tied to the same two moments as today.

The static accessors and every call the adapter and reset listener make keep their signatures and results. getConfig, resolveLevel and saveConfig are unchanged. The reset listener sets the name, sets the progress to 0 and hides the indicator exactly as before. Callers can notice two things. onResume and a late setBeautyHelper may now hide the slider and indicator and rewrite a stale selectedName. A late helper also receives all levels immediately.

A test should pin several things down. With a saved name "C" and items [重置, A], refreshing selects index 0, sets selectedName to "重置", leaves both bars GONE, and still pushes A's resolved level to the helper. With "A" and {A=40}, the slider is VISIBLE at 40 and the indicator sits at A's default. Attaching a helper before any resume pushes nothing. Attaching one after a resume pushes every item's resolved level exactly once per item through applyAllLevels. It is also worth checking that a list with no reset item and a stale name leaves selectedPosition at -1 rather than at its previous value.

@@ -3,9 +3,11 @@
  * level. Levels are kept per option name in an AdvancedConfig, which is loaded lazily from
  * BeautyPrefs and then cached. onProgressChanged edits it, and it is written back when a drag ends
  * or the view pauses. onResume rebuilds the selection from the saved selected name and pushes
- * every option's level to the BeautyHelper, so setBeautyHelper must be called before the view
- * resumes for any effect to apply. Static accessors let the adapter and the reset listener read
- * and change this view's state.
+ * every option's level to the BeautyHelper. A saved name that no longer matches any option falls
+ * back to the reset option. setBeautyHelper may be called before or after the first resume: once
+ * the view has been refreshed, a new helper gets the selection rebuilt and every level pushed
+ * straight away. Static accessors let the adapter and the reset listener read and change this
+ * view's state.
  */
 package com.wellara.eos.anchor.room.beauty;
 
@@ -45,6 +47,7 @@
     public Context context;
 
     public int selectedPosition = -1;//当前选中的美颜选项的索引默认为-1
+    // Once true, setBeautyHelper refreshes the items at once instead of waiting for onResume.
     public boolean initialized = false;//是否已完成选项的初始化
 
     public SeekBar filterSeekBar;//美颜效果展示调节条
@@ -127,6 +130,12 @@
         // applied later.
         if (this.beautyHelper != null) {
             adapter.setItems(beautyHelper.getBeautyItems());
+            // After the first refresh, waiting for the next resume would leave the new helper
+            // without levels and the selection pointing at items that may have changed, so the
+            // refresh runs now.
+            if (initialized) {
+                refreshItems();
+            }
         }
     }
 
@@ -154,39 +163,59 @@
     }
 
     private void refreshItems() {
-        // Notifies the adapter, then walks every item. The reset item is selected when the saved
-        // name is empty or is "重置" itself. Otherwise the item whose name equals the saved name is
-        // selected, the slider is shown with its stored level, and the indicator is placed at its
-        // default. Example: saved name "A", indexMap {A=40}, items [重置, A] gives selected index 1
-        // and slider at 40.
+        // Notifies the adapter, then decides the selection before touching the slider. The first
+        // item whose name equals the saved name wins: the slider is shown with its stored level and
+        // the indicator is placed at its default. When the saved name is empty, is "重置" itself,
+        // or matches no item any more, the reset item is selected instead and both bars are hidden.
+        // Example: saved name "A", indexMap {A=40}, items [重置, A] gives selected index 1 and
+        // slider at 40; saved name "C" with the same items gives selected index 0 and saved name
+        // "重置".
         if (null != adapter) {
             adapter.notifyDataSetChanged();
             int total = adapter.getItemCount();
+            String savedName = getConfig().selectedName;
+            int resetIndex = -1;
+            int matchIndex = -1;
             for (int i = 0; i < total; i++) {
                 FilterItem item = adapter.getItem(i);
-                if ((TextUtils.isEmpty(getConfig().selectedName) || "重置".equals(getConfig().selectedName)) && "重置".equals(item.name)) {
-                    adapter.selectPosition(i);
-                    selectedPosition = i;
-                } else if (item.name.equals(getConfig().selectedName)) {
-                    //进行美颜选项的选择，调节美颜的调节条
-                    filterSeekBar.setVisibility(View.VISIBLE);
-                    adapter.selectPosition(i);
-                    selectedPosition = i;
-                    // setProgress fires onProgressChanged when the value changes, which writes
-                    // this level back into indexMap and the helper under the selected name.
-                    filterSeekBar.setProgress(resolveLevel(item.name, item.defaultValue));
-                    //设置指示条的初始显示位置
-                    setIndicatorLocation(item.defaultValue);
-                }
-                if (beautyHelper != null) {
-                    // Every item, selected or not, gets its resolved level pushed to the helper,
-                    // so all effects follow the saved config after each resume.
-                    beautyHelper.setBeautyValue(item.name, resolveLevel(item.name, item.defaultValue));
+                if ("重置".equals(item.name)) {
+                    if (resetIndex < 0) {
+                        resetIndex = i;
+                    }
+                } else if (matchIndex < 0 && !TextUtils.isEmpty(savedName) && savedName.equals(item.name)) {
+                    matchIndex = i;
                 }
             }
+            if (matchIndex >= 0) {
+                FilterItem item = adapter.getItem(matchIndex);
+                //进行美颜选项的选择，调节美颜的调节条
+                filterSeekBar.setVisibility(View.VISIBLE);
+                adapter.selectPosition(matchIndex);
+                selectedPosition = matchIndex;
+                // setProgress fires onProgressChanged when the value changes, which writes
+                // this level back into indexMap and the helper under the selected name.
+                filterSeekBar.setProgress(resolveLevel(item.name, item.defaultValue));
+                //设置指示条的初始显示位置
+                setIndicatorLocation(item.defaultValue);
+            } else {
+                selectResetItem(resetIndex);
+            }
+            applyAllLevels(total);
         }
         // Set to true even when the adapter is null and nothing was refreshed.
         initialized = true;
+    }
+
+    private void applyAllLevels(int total) {
+        if (beautyHelper == null) {
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            FilterItem item = adapter.getItem(i);
+            // Every item, selected or not, gets its resolved level pushed to the helper, so all
+            // effects follow the saved config after each refresh.
+            beautyHelper.setBeautyValue(item.name, resolveLevel(item.name, item.defaultValue));
+        }
     }
 
     @Override
@@ -249,6 +278,25 @@
         }
     }
 
+    private void selectResetItem(int resetIndex) {
+        // The reset item has no level of its own, so neither bar is shown while it is selected.
+        filterSeekBar.setVisibility(View.GONE);
+        setIndicatorVisibleState(false);
+        if (resetIndex < 0) {
+            // No reset item and no match: nothing is selected.
+            selectedPosition = -1;
+            return;
+        }
+        adapter.selectPosition(resetIndex);
+        selectedPosition = resetIndex;
+        // A saved name that matched no item is replaced by the reset item's name, so the stale
+        // name is not persisted or used for later levels. An empty saved name stays empty.
+        String resetName = adapter.getItem(resetIndex).name;
+        if (!TextUtils.isEmpty(getConfig().selectedName) && !resetName.equals(getConfig().selectedName)) {
+            getConfig().selectedName = resetName;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
